When a fresh profile arrives, the payment info, avatar album and notification requests are merged so that the first error cancels the rest. A failed payment info call can therefore stop the avatar photos from loading. The profile interactor is also told about the new profile only once, before any follow-up data has arrived. It never sees the avatar photos that are written onto the profile afterwards.

Each follow-up request should run to the end whatever happens to the others. Once all of them have finished, the interactor should receive the completed profile again, but not if a newer profile has replaced it in the meantime.

Today `updateUser` copies the stored login and password onto the incoming profile and stores it with `data.setUser(profile)`. It then subscribes to `Observable.merge` over three `ConnectionUtils.sendRequest` calls and right after that hands the profile to `userProfileInteractor.updateUserProfile`. The subscriber ignores every result and passes errors to `Timber::e`.

The flaw is in how the merge behaves. In RxJava 1 a plain `merge` sends the first error downstream straight away and unsubscribes from the other sources. If the payment info request fails while the album request is still running, the album request is cut off. `GetUserPhotosUpdater(true)` then never writes the avatar photos onto the new profile. Only that one error reaches Timber, and nothing else happens.

The second gap is timing. The interactor gets the profile once, right after the requests start, so whatever it holds is the profile before the photos updater has run. The comment about `GetUserPhotosUpdater` being built with `true` says it writes the avatar photos onto this new profile, so the profile the interactor saw is probably only filled in later. The interactor is never told about that.

I am rewriting this tail of the method. The three requests move into a private method that returns `Observable.mergeDelayError` over the same three calls. It has the same three-source overload as `merge`, so the element types that compile today still compile. With delayed errors every request runs to completion, and any error arrives only after all three have settled. If more than one fails, RxJava 1 wraps them in a `CompositeException`, which Timber logs just as it logs a single throwable. The subscriber switches to the three-argument `subscribe`. It still ignores results. Its error handler logs through `Timber.e` and then runs the settle step. Its completion handler runs the same settle step, so the interactor is refreshed whether the batch ended cleanly or not.

The settle step compares `AppData.getInstance().getUser()` with the profile by identity. If they differ, another update has already replaced the user, and sending this older profile to the interactor would overwrite newer data. In that case it does nothing. Otherwise it calls `userProfileInteractor.updateUserProfile(profile)` again. I considered dropping the first, immediate interactor call and sending only the completed profile. That would leave the interactor without the new name and fields until the slowest request finishes, and it changes behaviour callers may depend on. So the immediate call stays exactly where it is, and the second call is an addition.

I also considered tracking a `Subscription` per instance so a newer refresh could cancel an older one. Callers build a fresh `UserProfileUpdater` each time, as the login flow and the FCM service do, so a per-instance handle would never see the earlier batch. The identity check against the stored user covers the same race without shared state.

Some edge cases. The early return for a null profile or a null current user stays before everything else, so no requests and no interactor call happen in that case, as before. `mContext` is still passed unchanged to `GetNotificationsUpdater`, so the no-argument constructor behaves as it does today. The settle callbacks run on whatever scheduler `sendRequest` uses. That is probably the main thread, but whether the interactor tolerates other threads still has to be checked. The comment on the subscription and the header comment both describe the old behaviour and need rewriting.

An example. Say the payment info call errors with an `IOException` while the album and notification calls are still pending. Under the present lines, the `IOException` is logged, the album and notification calls are unsubscribed, and the interactor has only the single early call with a profile lacking photos. Under the new lines, both remaining calls finish and the photos are written onto the profile. The `IOException` is then logged, and the interactor is called a second time with the completed profile. In a second case, all three succeed but a newer login has meanwhile stored profile B over profile A. When A's batch completes, the identity check sees B, and A is not pushed to the interactor.

A test should stub the three requests with one failing source and one delayed source. It should check that the delayed source is still subscribed to the end, that Timber receives the error, and that `updateUserProfile` runs twice with the same profile. A second test should replace the stored user before completion and check that it runs only once.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current user with a freshly fetched profile while keeping the stored login and
  * password. It then fires the payment info, avatar album and notification requests together and
- * passes the profile to the profile interactor. When the response has no user or no user is held,
- * nothing changes.
+ * passes the profile to the profile interactor. A failing request does not cancel the others; once
+ * all of them have settled the profile is passed to the interactor again, unless another profile
+ * has replaced it by then. When the response has no user or no user is held, nothing changes.
  */
 package com.ellavo.denim.network.updater;
 
@@ -60,8 +61,22 @@
         // Stored before the requests start, so the photos updater built with true writes the
         // avatar photos onto this new profile, not the replaced one.
         data.setUser(profile);
-        // Results are discarded; an error from any merged request is logged through Timber.
-        Observable.merge(
+        // Results are discarded. Errors are held back until every request has settled and are then
+        // logged through Timber; either way the interactor is refreshed with the completed profile.
+        requestProfileDetails(profile).subscribe(result -> {
+        }, error -> {
+            Timber.e(error);
+            onProfileDetailsSettled(profile);
+        }, () -> onProfileDetailsSettled(profile));
+        userProfileInteractor.updateUserProfile(profile);
+    }
+
+    /**
+     * Builds the payment info, avatar album and notification requests for the given profile. They
+     * are merged with delayed errors, so one failing request does not cut off the others.
+     */
+    private Observable<?> requestProfileDetails(UserProfile profile) {
+        return Observable.mergeDelayError(
                 ConnectionUtils.sendRequest(
                         DenimApiManager.getPaymentInfo(), new GetPaymentInfoUpdater()
                 ),
@@ -72,8 +87,18 @@
                 ConnectionUtils.sendRequest(
                         DenimApiManager.getNotificationsList(), new GetNotificationsUpdater(mContext)
                 )
-        ).subscribe(result -> {
-        }, Timber::e);
+        );
+    }
+
+    /**
+     * Passes the profile to the interactor again once its follow-up requests have settled, so it
+     * sees what those updaters wrote onto it. Skipped when another profile has replaced it in the
+     * stored user meanwhile, so a slower, older refresh never overwrites a newer one.
+     */
+    private void onProfileDetailsSettled(UserProfile profile) {
+        if (AppData.getInstance().getUser() != profile) {
+            return;
+        }
         userProfileInteractor.updateUserProfile(profile);
     }
 }
